When a location reply comes back, the handler learns the class name and the level from arg1. Only at the city level does it also get one parent id, city_id. At the state, area or detail level, a handler that has fired several lookups cannot tell which parent a reply belongs to. A late reply for an old selection then looks just like a fresh one. Every reply, success or error, should carry the narrower ids it was filtered by, so the handler can match it to the selection that caused it. Today's class and city_id data must stay exactly as they are.

Right now the constructor takes four optional narrower ids: smcoid, smsid, smcid and smaid. It puts each one into the request only when it is non-null. Then it forgets them all except smcid, which it copies into city_id. In post, the SUCCESS and ERROR branches each build their own Bundle. Each holds the class name, plus city_id only when getType equals TYPE_CITY. The reply's arg1 says which level the data is for, but it does not say which parent it was fetched under. So for every level except city, the handler has nothing to compare against its current selection.

The view code builds several of these events, with levels 0 through 4. It routes the replies by class name and arg1. If a user changes a state and then a city quickly, two replies of the same level can be in flight. Nothing in the message tells them apart. That is the gap I want to close.

I could add a special case per level, the way city_id was done, for example a state key only at TYPE_STATE. But which id "belongs" to which level is a guess the code never states. The city case itself pairs smcid with TYPE_CITY in a way I would rather not extend by analogy. Echoing back every id that was actually sent is simpler and makes no such guess. I will use each request parameter's own name as the key, smcoid, smsid, smcid and smaid. Those names are already the vocabulary of the request. They also cannot clash with the existing "class" and "city_id" keys. An id that was null, and so not sent, gets no key at all. That mirrors the request exactly, so a handler can use containsKey to see whether a level was filtered on.

To do this, the event has to keep the four ids it was given. I will store them in fields with the same names, assigned in the constructor, and leave the existing null checks that build nameValuePairs untouched. The two Bundle-building blocks in post are already duplicated line for line, apart from the example comment. Since both now need the same extra keys, I will move them into one private method that builds the reply data, and call it from both branches. That keeps SUCCESS and ERROR from drifting apart. The rest of post stays as it is: msg.what, msg.obj, msg.arg1 = getType, sendMessage and the mSubEvent chaining after success.

The existing behaviour I must preserve is clear in the lines I am replacing. "class" is always present. city_id is put only when getType == TYPE_CITY, and it is "" if smcid was null. I keep that condition and that value unchanged. The example comment about city_id moves into the helper and must be rewritten to mention the new smcid key, or it would describe the data only partly.

Here are two examples. First, setInfoType(TYPE_AREA) with smcid "15" and the other three null. Today the bundle holds only "class". With the change it holds "class" and smcid "15", still with no city_id key. Second, setInfoType(TYPE_CITY) with smcid null. Today the bundle holds "class" and city_id "". With the change it holds exactly the same, because no smcid key is added when the id was not sent.

A test should pin down several things. An ERROR reply carries the same id keys as a SUCCESS reply for the same event. A null id leaves no key. city_id appears only at TYPE_CITY, even when smcid is set. A non-null empty string is still echoed, because the request sends it too.

Existing callers only construct the event, call setInfoType, and read the class name. So the extra keys are purely additive for them. The request parameters, their order and the public constructor and setInfoType signatures do not change.

@@ -43,9 +43,22 @@
 	 */
 	private String city_id = "";
 	
+	/**
+	 * The narrower ids as passed to the constructor; null when that level was not sent. Each
+	 * non-null one is echoed back to the handler under its request parameter name.
+	 */
+	private String smcoid;
+	private String smsid;
+	private String smcid;
+	private String smaid;
+	
 	public BranchGetAreaEvent(Context context, String aid, String sl_id, String cid, String smcoid, String smsid, String smcid, String smaid){
 		
 		mContext = context;
+		this.smcoid = smcoid;
+		this.smsid = smsid;
+		this.smcid = smcid;
+		this.smaid = smaid;
 		
 		nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -80,6 +93,34 @@
 	}
 
 	
+	/**
+	 * Builds the data attached to both the SUCCESS and the ERROR message, so the handler can tell
+	 * which parent ids the reply was filtered by whatever the info type.
+	 */
+	private Bundle buildReplyData(){
+		Bundle bundler = new Bundle();
+		bundler.putString("class", BranchGetAreaEvent.class.getName());
+		// Example: with setInfoType(TYPE_CITY) and smcid "15", both the SUCCESS and the
+		// ERROR message carry arg1 2, city_id "15" and smcid "15". For any other type, no
+		// city_id key is added, but smcid "15" still is.
+		if(getType == TYPE_CITY){
+			bundler.putString("city_id", city_id);
+		}
+		if(smcoid!=null){
+			bundler.putString("smcoid", smcoid);
+		}
+		if(smsid!=null){
+			bundler.putString("smsid", smsid);
+		}
+		if(smcid!=null){
+			bundler.putString("smcid", smcid);
+		}
+		if(smaid!=null){
+			bundler.putString("smaid", smaid);
+		}
+		return bundler;
+	}
+	
 	@Override
 	public void post() {
 		
@@ -91,15 +132,7 @@
                 msg.what = SUCCESS;
                 msg.obj = resp;
                 msg.arg1 = getType;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", BranchGetAreaEvent.class.getName());
-                // Example: with setInfoType(TYPE_CITY) and smcid "15", both the SUCCESS and the
-                // ERROR message carry arg1 2 and city_id "15". For any other type, no city_id key
-                // is added.
-                if(getType == TYPE_CITY){
-                	bundler.putString("city_id", city_id);
-                }
-                msg.setData(bundler);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         	if(mSubEvent !=null){
@@ -111,12 +144,7 @@
                 msg.what = ERROR;
                 msg.obj = resp;
                 msg.arg1 = getType;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", BranchGetAreaEvent.class.getName());
-                if(getType == TYPE_CITY){
-                	bundler.putString("city_id", city_id);
-                }
-                msg.setData(bundler);
+                msg.setData(buildReplyData());
                 mHandler.sendMessage(msg);
             }
         }
